The look of an AppButton is only decided while it is being inflated. Code that wants a different label, label color, card color or icon later has to work on the inner views itself. That goes wrong easily: a button declared without an icon has its icon view hidden, so giving that view a picture still shows nothing. A button built without XML attributes gets no styling at all. Let code change the label, both colors, the icon and the icon size on the button itself at any time, with buttons styled from XML looking as they do today.

All the styling sits inside the `attrs?.let` block, so it runs once during construction and only when there is an attribute set. The comment above it says as much: a null `attrs` skips everything and leaves the layout's defaults. After that moment the button offers no way to restyle it as a unit. A caller must go to the `TextView`, the `CardView` and the `ImageView` separately, and must know the rules that this block applies to them.

The icon shows best why that is a poor arrangement. When the resource id is 0, the present code sets the icon view to `View.GONE`, and it does nothing that would bring the view back. Its width and height have also been set from `iconSize`, which the comment says is 0 when the size attribute is absent. Putting a picture on the view afterwards is therefore not enough: the visibility has to be restored and, in many cases, a size supplied too.

Take a button declared with neither icon nor icon size. Today it ends construction with `buttonIcon` at 0 by 0 and `GONE`. If a screen later calls `setImageResource` on that view, the picture is stored but nothing appears. With the new code, `setIcon` given a real drawable id sets the picture and makes the view `VISIBLE`, and `setIconSize(48)` makes it 48 by 48 pixels. Calling `setIcon(0)` hides it again, which matches what id 0 already means during construction.

The colors have a milder version of the same problem. The two `if`/`else` blocks turn a resource id into a color state list, or into black when the id is 0. A caller changing a color later has to repeat that, and might reach for a plain color and lose the response to enabled and pressed states that the existing comment cares about. Taking a resource id in the setters keeps the state list in play by default.

So I want five small setters on the button: `setText`, `setTextColorRes`, `setCardColorRes`, `setIcon` and `setIconSize`. The construction block then calls them with the values it has read. That way the rule for a missing icon or color stands in one place, and a button styled from XML and one styled from code cannot drift apart. The alternative of leaving the block alone and writing setters beside it would duplicate every fallback.

I also consider one method that takes all the values together. It would suit construction, but a screen that only wants to swap the label would have to supply colors and an icon it has no opinion about. Separate setters fit later changes better, because each leaves the other aspects untouched. I leave the corner radius and the text size as they are: each is a single assignment in pixels with no fallback rule in the setter call, so there is little for a wrapper to protect.

For the colors, both branches collapse into one private helper, `colorOrBlack`, which returns a `ColorStateList` in either case. With id 0 the present code passes `Color.BLACK` as an int, and the new code passes `ColorStateList.valueOf(Color.BLACK)`. That is a list with black for every state, so the label and the card come out black either way. With a nonzero id both versions load the same state list from the context. The helper needs one new import, for `ColorStateList`.

Changing the size after the button is on screen needs one thing that construction could ignore. Writing to `layoutParams.width` and `layoutParams.height` only changes fields, and no layout pass follows from that alone. During construction this is harmless, since the first layout is still to come. Afterwards it would leave the old size on screen until something else triggered a layout, so `setIconSize` ends with `requestLayout()`. The extra request during construction costs practically nothing.

There is one subtle difference in the icon path. The present code leaves the visibility alone when an icon is given, while `setIcon` sets `VISIBLE` explicitly. It has to, or an icon could not return after being hidden. For XML buttons this only matters if the layout itself hides the icon view, which is probably not the case, because an icon from XML would then never show. It is worth a quick look at the layout resource. A size of 0 still yields an invisible icon, so the comment on `setIcon` says that the size is kept as it is.

Existing users should notice nothing. `ProfileActivity` holds an `AppButton` in `btnBuyHintOp3`, and its view binding casts the view found by id to that type; neither depends on how the styling is applied. The new methods are purely additional. Inside the construction block the local `buttonText` is still the string that shadows the field, so passing it to `setText` is right, and the text size line keeps its `this.` to reach the view. I keep a comment to say so.

A test should inflate a button without an icon, check that the icon view is `GONE`, call `setIcon` and `setIconSize(48)`, and check for `VISIBLE` and 48 in both dimensions, then call `setIcon(0)` and expect `GONE`. It should also check that a color id of 0 gives black for the label and the card, both from XML and through the setters. A last case builds the button with null `attrs`, calls `setText`, and expects the label to change. Those cases pin down the fallbacks as well as the new behavior.

@@ -3,11 +3,13 @@
  * this `RelativeLayout`. When XML attributes are present, the `AppButton` styleable values set the
  * corner radius, background, text, text color and size, and the icon and its size. Missing color
  * resources fall back to black, and a missing icon hides the icon view. `setEnabled` pushes the
- * state to the three inner views so their color state lists can react.
+ * state to the three inner views so their color state lists can react. `setText`, `setTextColorRes`,
+ * `setCardColorRes`, `setIcon` and `setIconSize` change the same look from code at any later time.
  */
 package com.ixsaro.words.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,7 +40,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_app_button, this,true)
         ButterKnife.bind(this, view)
 
-        // A null `attrs` (built in code) skips all styling and keeps the layout's defaults.
+        // A null `attrs` (built in code) skips all styling and keeps the layout's defaults until
+        // the setters below are called.
         attrs?.let {
             // Indices into the AppButton styleable
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.AppButton, 0, 0)
@@ -54,43 +57,62 @@
 
             cardView.radius = cornerRadius
 
-            // Resource id 0 means the attribute was not given. A color state list lets the color
-            // follow the enabled and pressed states.
-            if (buttonBackgroundRes != 0) {
-                cardView.setCardBackgroundColor(context.getColorStateList(buttonBackgroundRes))
-            } else {
-                cardView.setCardBackgroundColor(Color.BLACK)
-            }
+            // Resource id 0 means the attribute was not given; the setters supply the fallback.
+            setCardColorRes(buttonBackgroundRes)
+            setTextColorRes(buttonTextColorRes)
 
             // The local `buttonText` string shadows the field, so `this.` is needed to reach the
             // `TextView`.
-            this.buttonText.text = buttonText
-
-            if (buttonTextColorRes != 0) {
-                this.buttonText.setTextColor(context.getColorStateList(buttonTextColorRes))
-            } else {
-                this.buttonText.setTextColor(Color.BLACK)
-            }
+            setText(buttonText)
 
             // `getDimension` already converted the value to pixels, so the unit here must be `PX`
             // to avoid scaling twice.
             this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
 
             // If `buttonIconSize` is absent, width and height are both set to 0.
-            this.buttonIcon.layoutParams.width = iconSize
-            this.buttonIcon.layoutParams.height = iconSize
-
-            if (buttonIcon != 0) {
-                this.buttonIcon.setImageResource(buttonIcon)
-            } else {
-                this.buttonIcon.visibility = View.GONE
-            }
+            setIconSize(iconSize)
+            setIcon(buttonIcon)
 
             // Recycled only after the last read; the `TypedArray` must not be used afterwards.
             attributes.recycle()
         }
     }
 
+
+    /** Show [text] as the label; null clears it. */
+    fun setText(text: CharSequence?) {
+        buttonText.text = text
+    }
+
+    /** Color the label with the color resource [colorRes], or black if it is 0. */
+    fun setTextColorRes(colorRes: Int) {
+        buttonText.setTextColor(colorOrBlack(colorRes))
+    }
+
+    /** Color the card with the color resource [colorRes], or black if it is 0. */
+    fun setCardColorRes(colorRes: Int) {
+        cardView.setCardBackgroundColor(colorOrBlack(colorRes))
+    }
+
+    /** Show the drawable [iconRes] at the current icon size, or hide the icon if it is 0. */
+    fun setIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            buttonIcon.setImageResource(iconRes)
+        }
+        buttonIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
+    /** Make the icon [size] pixels wide and high. */
+    fun setIconSize(size: Int) {
+        buttonIcon.layoutParams.width = size
+        buttonIcon.layoutParams.height = size
+        // Changed params alone do not trigger a layout pass on a button already on screen.
+        buttonIcon.requestLayout()
+    }
+
+    // A color state list lets the color follow the enabled and pressed states.
+    private fun colorOrBlack(colorRes: Int): ColorStateList =
+        if (colorRes != 0) context.getColorStateList(colorRes) else ColorStateList.valueOf(Color.BLACK)
 
     /**
      * Apply a new [enabled] state.
